The scanner test only covers the easiest moment: the camera's very first frame already shows a QR code. On a real phone the camera sees many frames with nothing in them before someone holds a code up. If the scanner stopped looking after an empty frame, or wrongly finished with a result, no test would notice. The helper that fakes a camera frame can't express this, because it always opens the camera and always shows a code in one go. I want a case where several empty frames come first. The scanner must stay open with no result, and must still return the code once it appears. The helper used by the withdraw flow must keep working as it does today.

Today `showToCamera` does three jobs in one pass. It idles the main looper and fires `surfaceCreated` on every callback of the preview's fake holder, which is what makes the scanner open its camera. It then builds one NV21 frame of 640x480: a byte array of 640 * 480 * 3 / 2 = 460800 bytes filled with 0xff. A 200x200 QR bitmap is copied into the Y plane at rows 140 to 339 and columns 220 to 419. Finally it reaches the private `camera` field of `activity.cameraManager` by reflection and calls `invokePreviewCallback` with that frame. The one test feeds this single frame and waits for the activity to finish with result code 17 and the text under `SCANNER_QR_CODE_RESULT`.

The gap is that a frame without a code is never shown to the scanner. The decode loop most likely asks the camera for one frame at a time and only asks again after a failed decode. So the risky path is the one where decoding fails and the scanner must quietly request the next frame. A regression there would leave the happy-path test green and break real scanning. The same goes for a bug that finishes on an empty frame with an empty or bogus result.

The helper can't express this because opening the camera and feeding a frame are welded together. Calling `showToCamera` twice would fire `surfaceCreated` a second time, which is not what a camera does and may make the scanner reopen its driver. So I split the helper along those lines. `openCamera` holds the surface and looper part. `blankFrame` builds the all-white 460800-byte frame. `frameShowing` draws the code into a blank frame. `feedFrame` does the reflection and `invokePreviewCallback`. `showToCamera` keeps its public signature and just calls `openCamera` and then `feedFrame(activity, frameShowing(text))`. The withdraw flow test calls it with a scanner and an address and gets exactly the same surface events and the same frame bytes as before.

I considered a separate `showNothingToCamera` next to the existing helper. That would copy the frame-building and reflection code, and it still would not allow opening the camera once and feeding many frames. I also considered adding a flag parameter to `showToCamera`, but that clutters the one entry point other tests use. Small private pieces composed by the public helper keep the frame layout in one place.

The new test opens the camera once and feeds the blank frame three times. Between frames it sleeps briefly and idles the main looper, through a small `settle` helper. After that it asserts that the activity is not finishing and that `getResultIntent()` is still null. Then it feeds the frame showing the address repeatedly, settling each time, until the activity finishes, up to 50 tries. Finally it makes the same assertions as the existing test: code 17 and the address as the extra.

Repeated feeding matters because decoding probably runs off the main thread. A frame handed over while the previous decode is still running, or before the failed decode has been reported back to the main thread, is probably dropped rather than queued. Feeding the code frame only once after the blanks could therefore race the failed decode of the last blank frame. Offering the code until the scanner takes it mirrors a person holding the code steady, and it does not depend on exact timing. The loop checks `isFinishing` before each feed, so no frames are pushed into a scanner that has already returned. `Screens.waitFor(activity::isFinishing)` still follows, so a scanner that never reads the code fails the test the same way the first test would.

For the blank frames, the present lines give the scanner no way to be tested with an all-white frame at all. With the new lines, that 460800-byte frame of 0xff should produce no result, and the activity should keep running. For the code frame, the bytes are identical to today's: white everywhere except the code's Y values in the 200x200 window starting at row 140, column 220. So the expected result stays the address itself.

Edge cases: `settle` throws `InterruptedException`, and the test already declares `throws Exception`. `openCamera` throws nothing checked, because `surfaceCreated` declares nothing. The only new imports are `assertFalse` and `assertNull` from JUnit, next to the `assertEquals` the file already uses.

@@ -1,6 +1,8 @@
 package pro.alphax.qrcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,8 +43,40 @@
         controller.pause();
     }
 
+    @Test
+    public void framesWithoutACodeKeepTheScannerLookingUntilOneAppears() throws Exception {
+        String address = "0x52908400098527886E0F7030069857D2E4169EE7";
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity activity = controller.get();
+        openCamera(activity);
+
+        for (int i = 0; i < 3; i++) {
+            feedFrame(activity, blankFrame());
+            settle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        byte[] code = frameShowing(address);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            feedFrame(activity, code);
+            settle();
+        }
+        Screens.waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(17, shadow.getResultCode());
+        assertEquals(address, shadow.getResultIntent().getStringExtra("SCANNER_QR_CODE_RESULT"));
+        controller.pause();
+    }
+
     /** Shows the scanner's camera a frame with a QR code of this text (as a person holding it up would). */
     public static void showToCamera(ScannerActivity activity, String text) throws Exception {
+        openCamera(activity);
+        feedFrame(activity, frameShowing(text));
+    }
+
+    /** Brings up the preview surface, so the scanner opens its camera and asks for preview frames. */
+    private static void openCamera(ScannerActivity activity) {
         ShadowLooper.idleMainLooper();
 
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
@@ -51,16 +85,35 @@
             callback.surfaceCreated(holder);
         }
         ShadowLooper.idleMainLooper();
+    }
 
-        // The back camera's 640x480 preview frame (NV21): the code drawn in the middle of its Y plane.
-        Bitmap code = QrCodeUtils.encodeQrCodeSized(text, 200, 200);
+    /** The back camera's 640x480 preview frame (NV21) with nothing held up to it: all white. */
+    private static byte[] blankFrame() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** A blank preview frame with a QR code of this text drawn in the middle of its Y plane. */
+    private static byte[] frameShowing(String text) {
+        Bitmap code = QrCodeUtils.encodeQrCodeSized(text, 200, 200);
+        byte[] frame = blankFrame();
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 frame[(140 + y) * 640 + 220 + x] = (byte) (code.getPixel(x, y) & 0xff);
             }
         }
+        return frame;
+    }
+
+    /** Gives the scanner's decoding a moment, then runs whatever it posted back to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one preview frame to whatever callback the scanner has registered with its camera. */
+    private static void feedFrame(ScannerActivity activity, byte[] frame) throws Exception {
         Field cameraField = activity.cameraManager.getClass().getDeclaredField("camera");
         cameraField.setAccessible(true);
         shadowOf((Camera) cameraField.get(activity.cameraManager)).invokePreviewCallback(frame);
